Each wishlist card labels its quantity "Total Qty", but it only shows the quantity of the entry's first product detail, and the price is likewise taken from the first detail alone. When a product has several details, the card understates the total and hides that other details cost more or less. The card should add up the quantities of all details and, when the prices differ, show the cheapest and dearest price as a range. Cards with a single detail, no details, or values that are not plain numbers should look exactly as they do today.

Right now onBindViewHolder clears txtTotal and txtPrice. Then, in two separate try blocks, it checks that getProduct_details() is not empty and writes "Total Qty: " plus the quantity of get(0), and "Rs " plus the price of get(0). The comment above those blocks says this plainly: only the first product detail is shown. The label "Total Qty" promises more than the code delivers, because every detail after the first is ignored for both quantity and price.

The need follows from the data shape. getProduct_details() is a list. The code calls isEmpty() and get(0) on it, so an entry can carry more than one detail, each with its own quantity and price. A buyer looking at the wishlist sees the first detail's numbers and has no hint that more exist.

I want the quantity to become a real total across all details. The price should become a range from the lowest to the highest price when they differ, and stay a single price when they do not. That keeps the card compact while still telling the truth about the whole entry.

I don't know the declared types of getQuantity() and getPrice(). Today both are only concatenated onto a string, so they could be Strings or numbers. To stay independent of that, the new helpers take the whole GetAllWishlistModel.Data and reach each detail by index through getProduct_details().get(i). That way the detail class never has to be named. A small parseAmount(Object) turns any value into a BigDecimal through String.valueOf(value).trim(). It returns null for a null value or anything that throws NumberFormatException. A primitive return type would simply be autoboxed into it.

I choose BigDecimal over double because quantities and prices should add and compare exactly. toPlainString() also keeps the scale the data came with. "40.50" stays "40.50" instead of becoming "40.5", and a double would print something like "3.5000000000000004" for some sums. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Preserving today's output where nothing is gained is the main constraint. For quantity, totalQuantity returns the first detail's raw value through String.valueOf when there is exactly one detail. That is the same text the old concatenation produced, even for odd inputs like " 3" or "03" that parsing would normalise. When there are several details and any quantity fails to parse, it also falls back to the first detail's raw value, which is the current behaviour. So a card never shows a partial sum that silently skips a bad value.

Price works the same way. priceRange walks every detail and tracks the lowest and highest via compareTo. If any price does not parse, it returns the first detail's raw price. If lowest and highest compare equal, which includes the single-detail case, it also returns the raw first price. Only when the prices really differ does it build "lowest - highest" from toPlainString of each. That keeps "Rs 40" exactly as today for a single detail. Equal prices written differently, such as "40" and "40.0", still show the first one as written.

Two examples. With details [{quantity "3", price "40"}], the old lines give "Total Qty: 3" and "Rs 40". The new lines take the single-detail shortcut in totalQuantity and the equal-bounds return in priceRange, so the result is the same "Total Qty: 3" and "Rs 40". With [{"3", "40"}, {"2", "60"}], the old lines give "Total Qty: 3" and "Rs 40". The new lines sum 3 and 2 to "Total Qty: 5", and find lowest 40 and highest 60 for "Rs 40 - 60".

A null quantity behaves as before. In the single-detail path String.valueOf yields "null", just as concatenation did. In the multi-detail path parseAmount returns null and the fallback yields the same "null" text for the first detail, or the first detail's value if it was a different one that failed. A null price in the first detail falls back the same way.

An empty details list still shows neither value, because the isEmpty() guard stays in front of both calls. Both helpers can therefore rely on get(0) existing. A null list still throws a NullPointerException at the isEmpty() call, before either helper runs, and the existing catch blocks still swallow it and print the stack trace. I keep the two try blocks separate as they are now, so a failure in one value still cannot blank the other.

I considered one helper that returns both strings at once, or walking the list a single time inside onBindViewHolder. Two helpers are clearer. Each has one fallback rule, and each one maps directly to one of the two setText calls. The list is tiny per card, so walking it twice costs nothing worth saving. I also considered summing only the parseable quantities and skipping the rest, but a total that quietly leaves out a detail would mislead more than the first detail's value does.

Some comments have to change with the behaviour. The block comment that says only the first detail is shown now describes summing and ranges. The worked example above the quantity line gains the two-detail case. The class header, which speaks of a price and total quantity, now mentions the range and that the quantity covers all details. Nothing outside this adapter changes: the constructor, getItemCount, the view holder and the click handling stay as they are. The fragment that builds the adapter needs nothing new.

A test should pin down several things. A single detail renders exactly as today, including non-normalised text like "03". Two details with quantities "3" and "2" and prices "40" and "60" give "Total Qty: 5" and "Rs 40 - 60". Prices "60" and "40" in reverse order still give "Rs 40 - 60". Equal prices give a single price. Decimal inputs such as "1.5" and "2" sum to "3.5" with no floating-point noise. A non-numeric quantity or price among several details falls back to the first detail's raw value. An empty list leaves both views blank.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each wishlist entry as a card with a name, image, price and total quantity,
+ * Adapter that shows each wishlist entry as a card with a name, image, a price (or the range of
+ * prices across the entry's product details) and the quantity summed over all of those details,
  * and opens the product details screen when a card is tapped. The fragment supplies the list and
  * itself, and its host activity serves as both the Picasso context and the Intent source. Picasso
  * shows a placeholder while the image loads and hides the row's progress bar on success.
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyPurchaseInterestedAdapter extends RecyclerView.Adapter<MyPurchaseInterestedAdapter.UserViewHolder> {
@@ -74,22 +76,23 @@
             }
         });
 
-        // Only the first product detail is shown. An empty list shows neither value, and a null
-        // list throws and is caught.
+        // Every product detail counts: the quantities are added up and differing prices are shown
+        // as a range. An empty list shows neither value, and a null list throws and is caught.
         holder.txtTotal.setText("");
         holder.txtPrice.setText("");
         try {
             if (!allWishlistModel.getProduct_details().isEmpty() == true) {
                 // With details [{quantity "3", price "40"}] the row reads "Total Qty: 3" and "Rs
-                // 40", with a space after Rs.
-                holder.txtTotal.setText("Total Qty: " + allWishlistModel.getProduct_details().get(0).getQuantity());
+                // 40", with a space after Rs; with [{"3", "40"}, {"2", "60"}] it reads "Total
+                // Qty: 5" and "Rs 40 - 60".
+                holder.txtTotal.setText("Total Qty: " + totalQuantity(allWishlistModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (!allWishlistModel.getProduct_details().isEmpty() == true) {
-                holder.txtPrice.setText("Rs " + allWishlistModel.getProduct_details().get(0).getPrice());
+                holder.txtPrice.setText("Rs " + priceRange(allWishlistModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +114,70 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the quantity of every product detail of the entry. A single detail, or any quantity
+     * that is not a plain number, gives the first detail's quantity unchanged. The details must
+     * not be empty.
+     */
+    private String totalQuantity(GetAllWishlistModel.Data data) {
+        int count = data.getProduct_details().size();
+        String firstQuantity = String.valueOf(data.getProduct_details().get(0).getQuantity());
+        if (count == 1) {
+            return firstQuantity;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            BigDecimal quantity = parseAmount(data.getProduct_details().get(i).getQuantity());
+            if (quantity == null) {
+                return firstQuantity;
+            }
+            total = total.add(quantity);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Gives "lowest - highest" over the prices of every product detail of the entry. When all
+     * prices are equal, or any price is not a plain number, the first detail's price is given
+     * unchanged. The details must not be empty.
+     */
+    private String priceRange(GetAllWishlistModel.Data data) {
+        String firstPrice = String.valueOf(data.getProduct_details().get(0).getPrice());
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < data.getProduct_details().size(); i++) {
+            BigDecimal price = parseAmount(data.getProduct_details().get(i).getPrice());
+            if (price == null) {
+                return firstPrice;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return firstPrice;
+        }
+        return lowest.toPlainString() + " - " + highest.toPlainString();
+    }
+
+    /**
+     * Reads a quantity or price as an exact number, or returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
